The item selector on the reservation offer screen can only be used by scrolling. Its field is read-only and its menu always lists every item, so finding one entry in a long list is slow. A screen should be able to let the user type into the field while the menu is open and see only the items whose label matches, whatever the letter case or word order. If nothing matches, the screen should be able to say so in its own words. Every opening starts with the full list. Selectors that do not ask for this must keep working exactly as they do now.

`ValueSelector` shows the label of `selectedItem` in an `OutlinedTextField` and opens a menu built by `items.forEach`. The field has `readOnly = true` and an `onValueChange` that does nothing, so the only state the composable holds is `expanded`. Nothing the user does can shorten the list. For three or four items that is fine, but for dozens it means scrolling through all of them, and the field that looks like a place to type does not accept typing.

The labels needed for a search are already available, because `labelExtractor` turns each item into the text shown in the field. Matching on that text is therefore the natural choice. `itemContent` is a composable and may draw anything, so it gives me nothing to compare a query against. A consequence worth remembering is that a row which shows more than its label can only be found by the label.

I make the behaviour opt-in through a `filterable` parameter that defaults to false, and I put it after `modifier` so that positional arguments keep their meaning. Turning it on for everybody would bring up the keyboard on selectors with very few choices, and it would change what existing screens do. A separate searchable selector is the other obvious route, but it would duplicate the box, the field, the trailing icon and the row handling only to change the field's text and the list of rows.

The field now has two roles, and I separate them with `editing`, which is true only when the selector is filterable and the menu is open. While `editing` holds, the field shows `query` and accepts input. Otherwise it shows the selected label and stays read-only. If the closed field were editable as well, a typed letter would be appended to the label: with "Main Hall" selected, typing "g" would produce the query "Main Hallg", which matches nothing useful. Keeping the closed field read-only rules that out.

An empty query would leave the field blank just after opening, and the user would lose sight of the current choice. I therefore show the selected label as a placeholder while `editing` holds. A selector that is not filterable gets null there, which is also the parameter's default, so its field looks the same as before. The anchor type has to follow the mode too. `PrimaryNotEditable` describes a field that is only a button for the menu, whereas typing with the menu open needs `PrimaryEditable`, so that the popup does not take focus away from the field.

The moment at which `query` is cleared matters. Clearing it on close looks tidy, but the menu probably still draws its rows while it animates out, so the full list would flash up just after a choice is made. I clear it when `onExpandedChange` reports an opening instead. An old query does no harm while the menu is closed, because the field then shows the label, and the next opening starts from the full list. A tap on the open field still goes through `onExpandedChange` as it does today, so it can close the menu, and reopening then starts a fresh search.

The matching itself goes into a small function without any composable code, `itemsMatching`, so that it can be tested without a UI. It splits the query at spaces, drops empty pieces and keeps an item when its label contains every remaining word, ignoring case. A single `contains` on the whole query would be shorter, but then word order and a stray trailing space would matter, and keyboards often add such a space after a suggestion. A query that is empty or only spaces returns the list as it came, and `filter` keeps the order of the items.

Take the labels "Main Hall", "Garden Room" and "Hall Annex". Today the menu shows all three rows and a typed "hall" has no effect. With filtering on, "hall" leaves "Main Hall" and "Hall Annex", in that order, and "hall m" leaves only "Main Hall", because "Hall Annex" contains no "m". With filtering off, the menu iterates over `items` itself, so all three rows appear as before.

When no label matches, the menu would shrink to an empty strip that looks broken. I add one disabled row there, filled by `noMatchContent`. The wording belongs to the screen, since this composable has no text of its own and any message has to be translated. The default is empty content, so a caller that turns filtering on should normally supply it. The row also appears if a filterable selector is given an empty list, which seems right, while a plain selector with an empty list behaves as it does now.

Tests should pin down `itemsMatching` first: an empty query, a query of spaces only, a different letter case, swapped words, a query without matches, and the order of the result. A UI test should then check that a plain selector remains read-only, that choosing a filtered row passes the right item to `onItemSelected`, and that reopening after a search shows every item again. How the keyboard behaves when the field switches between read-only and editable still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +38,11 @@
 }
 
 /**
- * Picks one of [items]: a read-only field showing the selected item's label, opening a menu of all items
+ * Picks one of [items]: a field showing the selected item's label, opening a menu of all items
  * ([itemContent] per row); choosing one calls [onItemSelected].
+ *
+ * The field is read-only unless the selector is [filterable]: then typing into it while the menu is open narrows
+ * the menu to the items whose label matches, and [noMatchContent] fills a disabled row when there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,19 +53,38 @@
     itemContent: @Composable (T) -> Unit,
     onItemSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    filterable: Boolean = false,
+    noMatchContent: @Composable () -> Unit = {},
 ) {
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
+    var query by remember { mutableStateOf("") }
+    val editing = filterable && expanded
+    val selectedLabel = selectedItem?.let(labelExtractor) ?: ""
+    val anchorType = if (filterable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { opening ->
+            // Cleared on opening, not on closing: the closing menu keeps its rows.
+            if (opening) query = ""
+            expanded = opening
+        },
+        modifier = modifier,
+    ) {
         OutlinedTextField(
-            value = selectedItem?.let(labelExtractor) ?: "",
-            onValueChange = {},
-            readOnly = true,
+            value = if (editing) query else selectedLabel,
+            onValueChange = { query = it },
+            readOnly = !editing,
+            placeholder = if (editing) { { Text(selectedLabel) } } else null,
             singleLine = true,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            modifier = Modifier.fillMaxWidth().menuAnchor(anchorType),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            items.forEach { item ->
+            val shownItems = if (filterable) itemsMatching(items, query, labelExtractor) else items
+            if (filterable && shownItems.isEmpty()) {
+                DropdownMenuItem(text = noMatchContent, onClick = {}, enabled = false)
+            }
+            shownItems.forEach { item ->
                 DropdownMenuItem(
                     text = { itemContent(item) },
                     onClick = {
@@ -71,6 +94,19 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The [items] whose label contains every word of [query], in any order and ignoring case; all of them if the
+ * query has no words. The order of the items is kept.
+ */
+internal fun <T> itemsMatching(items: List<T>, query: String, labelExtractor: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val label = labelExtractor(item)
+        words.all { word -> label.contains(word, ignoreCase = true) }
     }
 }
 
